A web link module set to open outside the app, but with no link configured, still yields a launchable intent with nothing to view. Callers take it for a working module. It should count as having no screen to open, like other modules that can't be launched.

In the webview branch, an external module gets its ACTION_VIEW intent and the NEW_TASK flag before anything looks at the link. Only setData depends on getURL() and getUrlLink() being present. When either is missing, the condition merely skips the data, and the half-built intent survives. The check is there, but it guards the wrong thing: the link is what makes this intent meaningful at all.

That matters because a null result already means "nothing to open": moduleIntent stays null for a null or unrecognised type and for disabled chat. CoreActivity, for instance, tests pairModuleIntent for null alongside moduleIsSupported. A view intent without data passes such a test, and launching it probably either fails to find an activity or offers an unrelated app. I could put a placeholder address in the intent or send the module to WebviewActivity instead, but both would invent a destination that nobody configured. Letting the creation of the intent depend on the same condition as its data reuses an outcome that callers already have to expect.

Take an external module whose getURL() returns null. Today the result is a non-null ACTION_VIEW intent with no data; afterwards the local intent stays null and the module has no intent. An external module with a link still gets ACTION_VIEW, the NEW_TASK flag and the parsed URI, exactly as before. An empty but non-null link still passes the condition, so that case does not change. The internal path reads its link without any such condition; that is a separate question and I leave it alone.

The comment on moduleIntent lists the cases in which it stays null, so it needs this one too. A test should pin down three external cases: URL object missing, URL object present with a null link, and a usable link. The first two should give null, the third an intent with its data and flag set. I still have to check that the callers which launch the result directly handle null, though disabled chat should already demand that of them.

@@ -227,7 +227,8 @@
      * @return will return the intent that should be launched when this module is clicked, or null.
      */
     public static Intent pairModuleIntent(MyModule module, Activity activity){
-        // Stays null for a null type, for an unrecognised type, or for chat when it is disabled.
+        // Stays null for a null type, for an unrecognised type, for chat when it is disabled, or
+        // for an external webview module that has no link to open.
         // Every later step that uses it checks it first.
         Intent moduleIntent = null;
         if(module.getModuleType()!=null) {
@@ -255,18 +256,18 @@
                 intent.putExtra("com.renbera.webview.uri", JsonUrlParser.uriFromJsonString(module.getURL().getUrlLink()));
                 moduleIntent = intent;
             }else if(module.getModuleType().contentEquals("webview")){
-                Intent intent;
+                Intent intent = null;
                 // External links leave the app: an ACTION_VIEW intent is handed to whatever app
                 // handles the URI. Internal links open WebviewActivity with the title, the URI and
                 // the flag for opening further links externally.
                 if(module.getLinkIsExternal()){
-                    intent = new Intent(Intent.ACTION_VIEW);
-                    // NEW_TASK starts the viewing app in its own task rather than on top of this
-                    // app's back stack.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    // The data URI is set only when the URL object and its link are present;
-                    // otherwise the intent carries no data.
+                    // The intent is built only when the URL object and its link are present.
+                    // Without a link there is nothing to view, so the module gets no intent.
                     if(module!=null && module.getURL() != null && module.getURL().getUrlLink() != null) {
+                        intent = new Intent(Intent.ACTION_VIEW);
+                        // NEW_TASK starts the viewing app in its own task rather than on top of
+                        // this app's back stack.
+                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         intent.setData(Uri.parse(JsonUrlParser.uriFromJsonString(module.getURL().getUrlLink())));
                     }
                 }else{
